The path follower in PathController measures progress against straight-line distance between waypoints, but it draws each leg as a curve. The actor therefore covers slightly more ground than its speed says, and its pace along a leg is uneven. Worse, one update can move on by at most one waypoint. When a frame's step is longer than the legs ahead, the actor is parked on a waypoint and falls behind its own travelled distance. Motion should follow the real length of the curves at an even pace, and a long step should carry the actor straight onto the leg where that distance ends.

Today `init` computes the total `dist` with `calcDist`, which sums straight-line distances between consecutive waypoints. `createLine` builds one quadratic `Bezier` for the current leg. It then sets `prevDst` and `nextDst` to cumulative chord lengths, so progress on a leg is `lineRate = (travelledDist - prevDst) / (nextDst - prevDst)`. That fraction goes straight into `currentLine.valueAt(currPoint, lineRate)` as the curve parameter. There are two assumptions here: that the curve is as long as its chord, and that the Bezier parameter moves at a constant rate along the curve. Neither holds.

The control point sits at the start plus half the chord, turned by 15°. So its distance from the start is 0.5 of the chord. The distance from it to the end is the square root of 1.25 − cos 15°, about 0.53 of the chord. The derivative of a quadratic Bezier is twice the control-polygon edge at each end. The point therefore moves at about 1.0 chord per unit of parameter at the start of a leg and about 1.07 at the end. It drifts a little faster over a leg's second half. Because the curve bulges, the whole leg is also a bit longer than `nextDst - prevDst` allows, so the visible speed is higher than the speed from `VelocityController`.

The bigger problem is in `update`. When `travelledDist >= nextDst`, the code snaps `currPoint` to `path.get(targetIndex)`, advances `targetIndex` once and builds the next line. It does not place the point on that next leg in the same frame. `travelledDist` keeps its full value, so the displayed point falls behind the distance actually travelled. Take a straight run of short legs about 10 units long and a step of 25. The first frame puts the point on the waypoint at roughly 10 while `travelledDist` is 25. The next frame, at `travelledDist` 50, puts it on the waypoint at roughly 20. The actor crawls one waypoint per frame until it either reaches the end or the legs get longer than the step. The corner slow-down branches are also skipped in those frames, because they sit in the `else` branch, which is not taken whenever a waypoint is hit.

Both problems call for measuring everything along the curves themselves. I want to build every leg up front in `init`, instead of one leg at a time in `createLine`. The total length then has to come from the curves. Because the control point's side is random, a leg's length is only known once its curve exists. Building all curves at once also gives `dist` the exact value the last leg ends at, which keeps the existing clamp `Math.min(travelledDist, dist)` meaningful. The random side is still chosen once per leg with the same `MathUtils.randomBoolean()` and the same bounds fallback in `getMidPoint`, so the shape of paths does not change in kind. Only the moment the side is picked moves, from when a leg is reached to `init`.

For each leg I sample the Bezier at `ARC_SAMPLES + 1` evenly spaced parameters and store the cumulative polyline length in a table. The last entry is the leg's length. A running total of those lengths fills `legEnds`, where entry `i` is the distance at which leg `i` ends. `dist` is read from the last entry rather than summed again. Because `nextDst` on the last leg is that same stored float, `travelledDist` clamped to `dist` compares exactly equal to it, and the final waypoint is always reached. A separate sum in a different order could round to a value a hair below `nextDst` and leave the actor just short of the end forever.

libGDX's `Bezier` has `approxLength`, but it returns only a total, and I need the inverse: the parameter for a given distance. A sampled table gives both the length and the inverse lookup from one pass. With 24 samples, a linear scan is cheap compared with the rest of the frame, and interpolating between samples keeps the mapping continuous. If a sample interval has zero length, the interpolation uses 0 instead of dividing by zero.

The old `createLine` becomes `selectLine`. It only picks the prepared curve and reads `prevDst` and `nextDst` from `legEnds`, with 0 as the start of the first leg. `calcDist` goes away, because nothing else needs chord sums.

In `update`, the single `if` becomes a loop. While `travelledDist >= nextDst` and the target is not the last waypoint, it advances `targetIndex` and selects the next leg. If it reaches the last waypoint with the distance still at or past its end, it records that the end was reached and stops. Afterwards, the end case does exactly what it did before: it sets `currPoint` to the last waypoint, sets `finished = true` and `initialized = false`, and calls `listener.onPathFinished()` once. Otherwise it computes `lineRate` on the leg that now holds `travelledDist`. It runs the corner slow-down on that leg and places the point through the arc-length lookup.

The loop always terminates. `nextDst` never decreases as `targetIndex` grows, and the loop breaks at the last index. Zero-length legs from repeated waypoints are stepped over, because their `nextDst` equals their `prevDst`.

The `else` branch runs only when `travelledDist < nextDst` on a leg the distance has already reached, so `nextDst - prevDst` is positive there. The old code had the same guarantee only by accident of its one-step structure. The ordering around the listener also stays as it is. The `if (!finished)` block after the branch still runs only when nothing finished, or when the listener restarted the controller through `init`. MiceBehavior, for example, calls `init` with a fresh two-point path. Its `setVelToMax` still works, because `init` still creates the `VelocityController`.

`lineRate` now means the fraction of the leg's curve length travelled, not of its chord. The corner slow-down thresholds of 0.8 and 0.15 keep their numbers but now refer to the true distance along the leg. That is what their comment already describes in spirit. The example in that comment, lineRate 0.9 giving a factor of 0.595 on a 90° corner, still holds as written. `calcImpactRate` still compares the straight directions between waypoints, which is fine: it describes the corner, not the curve.

Here is an example with the new lines. Take three waypoints (0,0), (10,0) and (10,10), and a single step long enough to push `travelledDist` a little past the first curve's length. The old code would set the point on (10,0) and wait for the next frame. The new loop sees `travelledDist >= nextDst` on leg one, moves `targetIndex` to 2 and selects leg two. The `else` branch then finds a small `lineRate` on that leg, so the point lands just past the corner. Since `lineRate < 0.15f` and `targetIndex > 1`, the after-corner slow-down applies immediately. For a two-point path, as MiceBehavior uses, there is one leg, `legEnds` has one entry, and the behaviour differs only in that the pace along the curve is even.

Some edge cases stay as they were. A path with fewer than two points still fails at `init`, as it did before through `path.get(1)`. Now the failure comes from reading `legEnds` of length zero. The `init` javadoc already states the two-point requirement. The path list is still held by reference, because the curves keep the same `Vector2` instances the caller passed. The only new objects are the midpoints and the tables.

A test should pin down several things. A straight run of short legs should show, after one large `update`, that `getCurrPoint` lies on the leg containing the travelled distance and not on the first waypoint. A path must finish with `getCurrPoint` equal to the last waypoint, with `onPathFinished` called exactly once even when the final step overshoots by several legs. Repeated identical waypoints must not produce NaN. With speed held constant and the angle slow-down neutral, successive point-to-point distances along one curved leg should be nearly equal, which the chord-based parameter does not give. Finally, the class comment, the `init` javadoc and the comment in `update` must be rewritten, because their descriptions of chord-based progress and one-leg-per-update become false.

@@ -1,7 +1,9 @@
 /*
  * Moves a point along a path of waypoints, each leg drawn as a quadratic Bezier whose control
- * point is the leg's midpoint turned 15° to a random side. Each update advances the travelled
- * distance by the VelocityController's speed and finds the point on the current leg. It slows down
+ * point is the leg's midpoint turned 15° to a random side; all legs are built in init. Each update
+ * advances the travelled distance by the VelocityController's speed, measured along the curves'
+ * own length, and finds the point on whichever leg that distance falls, passing over every
+ * waypoint a single step crosses. It slows down
  * near sharp corners and when the heading changes a lot, and turns the actor toward the motion
  * through an AngleInterpolator. Only rotation is set on the actor; the position is read through
  * getCurrPoint. init must come before update, and the listener is called once when the last
@@ -21,6 +23,12 @@
 	private float dist;
 	private float travelledDist;
 	private Path<Vector2> currentLine;
+	private final Array<Bezier<Vector2>> lines = new Array<Bezier<Vector2>>();
+	// legEnds[i] is the distance along the curves at which leg i ends.
+	private float[] legEnds;
+	// arcTables[i][k] is the length of leg i's curve from its start up to parameter k / ARC_SAMPLES.
+	private float[][] arcTables;
+	private static final int ARC_SAMPLES = 24;
 	private float nextDst, prevDst;
 	private int targetIndex;
 	private float bgWidth;
@@ -35,6 +43,7 @@
 	private final Vector2 currPoint = new Vector2();
 	private boolean finished = true;
 	private final Vector2 tmp = new Vector2();
+	private final Vector2 tmp2 = new Vector2();
 
 	private float maxVel;
 	private float accel;
@@ -49,7 +58,8 @@
 
 	/**
 	 * The path needs at least two points, since the first leg runs from index 0 to 1; the list is
-	 * held, not copied, and speedRate scales speed, acceleration and turning.
+	 * held, not copied, and speedRate scales speed, acceleration and turning. The curve of every leg,
+	 * including the random side of its bend, is chosen here.
 	 */
 	public void init(Array<Vector2> path, float speedRate, float bgWidth, float bgHeight) {
 		this.path = path;
@@ -66,10 +76,11 @@
 		prevPoint.set(path.first());
 		this.currPoint.set(prevPoint);
 
-		dist = calcDist();
-		nextDst = prevDst = travelledDist = 0;
+		buildLines();
+		dist = legEnds[legEnds.length - 1];
+		travelledDist = 0;
 		targetIndex = 1;
-		createLine();
+		selectLine();
 	}
 
 	public void setRotationSpeed(float rotationSpeed) {
@@ -81,24 +92,58 @@
 	}
 
 	/**
-	 * prevDst and nextDst are cumulative straight-line distances to the leg's start and end, so
-	 * progress on the curve is measured against chord length.
+	 * Builds the curve of every leg with its arc length table; the total of the leg lengths is the
+	 * distance of the whole path.
 	 */
-	private void createLine() {
-		Vector2 startPoint = path.get(targetIndex - 1);
-		Vector2 targetPoint = path.get(targetIndex);
-
-		currentLine = new Bezier<Vector2>(startPoint, getMidPoint(startPoint, targetPoint), targetPoint);
-		prevDst = nextDst;
-		nextDst += tmp.set(targetPoint).dst(startPoint);
-	}
-
-	private float calcDist() {
-		float result = 0;
-		for (int i = 1; i < path.size; i++) {
-			result += tmp.set(path.get(i)).dst(path.get(i - 1));
-		}
-		return result;
+	private void buildLines() {
+		int legs = path.size - 1;
+		lines.clear();
+		legEnds = new float[legs];
+		arcTables = new float[legs][];
+		float total = 0;
+		for (int i = 0; i < legs; i++) {
+			Vector2 startPoint = path.get(i);
+			Vector2 targetPoint = path.get(i + 1);
+
+			Bezier<Vector2> line = new Bezier<Vector2>(startPoint, getMidPoint(startPoint, targetPoint), targetPoint);
+			lines.add(line);
+			arcTables[i] = calcArcTable(line);
+			total += arcTables[i][ARC_SAMPLES];
+			legEnds[i] = total;
+		}
+	}
+
+	/** @return cumulative lengths of the curve sampled at ARC_SAMPLES + 1 evenly spaced parameters. */
+	private float[] calcArcTable(Bezier<Vector2> line) {
+		float[] table = new float[ARC_SAMPLES + 1];
+		line.valueAt(tmp, 0);
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			line.valueAt(tmp2, (float) i / ARC_SAMPLES);
+			table[i] = table[i - 1] + tmp2.dst(tmp);
+			tmp.set(tmp2);
+		}
+		return table;
+	}
+
+	/**
+	 * prevDst and nextDst are the distances along the curves to the leg's start and end, so progress
+	 * on the curve is measured against its own length.
+	 */
+	private void selectLine() {
+		currentLine = lines.get(targetIndex - 1);
+		prevDst = targetIndex > 1 ? legEnds[targetIndex - 2] : 0;
+		nextDst = legEnds[targetIndex - 1];
+	}
+
+	/** @return the curve parameter at which the given fraction of the current leg's length is reached. */
+	private float calcCurveT(float lineRate) {
+		float[] table = arcTables[targetIndex - 1];
+		float targetLength = lineRate * table[ARC_SAMPLES];
+		int i = 1;
+		while (i < ARC_SAMPLES && table[i] < targetLength) i++;
+		float segment = table[i] - table[i - 1];
+		float segmentRate = segment > 0 ? (targetLength - table[i - 1]) / segment : 0;
+		return Math.min(1, (i - 1 + segmentRate) / ARC_SAMPLES);
 	}
 
 	public void update(float delta) {
@@ -111,20 +156,25 @@
 		travelledDist = Math.min(travelledDist, dist);
 		float velFactor = 1;
 
-		// Reaching the leg's end snaps the point to the waypoint; a large step may pass a
-		// waypoint, but only one leg is advanced per update.
-		if (travelledDist >= nextDst) {
+		// A step may cross several waypoints: every leg it passes is skipped so the point lands on
+		// the leg that holds travelledDist; only the last waypoint stops the motion.
+		boolean reachedEnd = false;
+		while (travelledDist >= nextDst) {
+			if (targetIndex == path.size - 1) {
+				reachedEnd = true;
+				break;
+			}
+			targetIndex++;
+			selectLine();
+		}
+
+		if (reachedEnd) {
 			currPoint.set(path.get(targetIndex));
-			if (targetIndex == path.size - 1) {
-				finished = true;
-				initialized = false;
-				listener.onPathFinished();
-			} else {
-				targetIndex++;
-				createLine();
-			}
+			finished = true;
+			initialized = false;
+			listener.onPathFinished();
 		} else {
-			// calculating point on line:
+			// calculating point on line, as the travelled fraction of the leg's curve length:
 			float lineRate = (travelledDist - prevDst) / (nextDst - prevDst);
 			float impactRate;
 			float linePartRate;
@@ -143,7 +193,7 @@
 				velFactor *= 0.1f + 0.9f * (1 - impactRate + impactRate * linePartRate);
 			}
 
-			currentLine.valueAt(currPoint, lineRate);
+			currentLine.valueAt(currPoint, calcCurveT(lineRate));
 		}
 
 		if (!finished) {
